A stateful start-icon tint is resolved once, to a single colour for the merged state of the layout and the icon. After that it is wrong until someone remembers to call the refresh helper again. Every place that changes the layout's or the icon's state (focus, press, enable, error) has to know about this, and a missed call leaves the icon showing the colour of an old state. We want a way to keep the tint current on its own for as long as the icon is in use. Existing callers of the tint and refresh helpers must keep working unchanged.

Today applyIconTint wraps and mutates the icon's drawable. For a stateful ColorStateList it calls getColorForState with the array from mergeIconState, which is the layout's drawable state followed by the icon's, and it uses the list's default colour as the fallback. It then sets that one colour as a non-stateful tint. refreshIconDrawableState does the same resolution again on request. The header comment says this plainly: the resolved colour goes stale when either state changes, and the refresh method must then be called.

The cause is structural. The tint depends on two views' states, so a plain stateful tint on the drawable cannot express it. A drawable only ever sees the state of the view that hosts it. That is why the colour gets frozen. But frozen means every caller has to watch both views for changes. Nothing in the platform gives an ImageView a callback when its parent layout's drawable state changes, so that watching is easy to get wrong.

Here is an example. Take a list with a pressed entry of 0xFFFF0000 and a default of 0xFF808080. When applyIconTint runs, the layout's state is enabled and the icon's is enabled, so the merged array holds two entries with no pressed state. The colour resolves to 0xFF808080. The user then presses the icon, and the icon's state gains pressed. Under the present lines the tint stays 0xFF808080 until refreshIconDrawableState is called. With tracking in place, the next pre-draw pass sees the merged state containing pressed, resolves 0xFFFF0000, finds it differs from the last colour it applied, and re-tints before the frame is drawn.

The mechanism I want is a tracker that re-resolves the tint before each draw and only acts when something actually changed. A ViewTreeObserver.OnPreDrawListener fits. It runs once per traversal, before drawing, which is the last moment at which a new colour can still make it into the frame. The check itself is cheap: two getDrawableState calls, one array copy and a lookup in the colour list. The re-tint, which wraps the drawable and calls setImageDrawable, only happens when the resolved colour differs from the last one applied or when the icon now holds a different drawable object. That keeps it from invalidating on every frame and from looping.

Comparing the drawable's identity matters as much as comparing the colour. A caller may set a new icon and tint it itself through applyIconTint. It may also set a new icon and not tint it. In the second case the colour alone would not change, so the tracker would never touch the new drawable. After each re-tint I record iconView.getDrawable(), not the drawable I started from. DrawableCompat.wrap may hand back a different object and refreshIconDrawableState sets it on the view, so the recorded identity has to be the one the view really holds. Otherwise the next pass would see a "new" drawable every time. The first pass always re-tints, because nothing has been recorded yet. That is harmless: it applies the same colour applyIconTint would have.

I considered some alternatives. Keeping a real stateful tint on the drawable is not an option, because the drawable cannot see the layout's state. Overriding drawableStateChanged is the usual hook, but that belongs to the view classes, and this class only receives ready-made instances of CheckableImageButton and TextInputLayout. I also thought about asking callers to hook every state change themselves, but that is exactly today's situation. A pre-draw listener needs nothing from either view class and catches every state change that leads to a draw.

There is a limit I should state honestly. The tracker notices a change at the next pre-draw pass. Focus, press and enable changes on these views probably invalidate something in the window, through the box stroke, the ripple or the text, so a traversal follows. But a state change that triggers no draw at all is not seen until something else draws. Since nothing that doesn't draw can show a stale colour, that is acceptable.

The listener has to follow the icon's lifecycle. A view's ViewTreeObserver changes when it is attached to a window, and pre-draw listeners registered on a temporary observer are merged in. Still, removing from a dead observer throws, so the tracker also implements View.OnAttachStateChangeListener. It adds the pre-draw listener on attach and removes it on detach. When it starts, it adds the listener right away if ViewCompat.isAttachedToWindow says the icon is already attached. It keeps the observer it registered with. On removal, if that observer is no longer alive, it falls back to the view's current observer, which is the standard safe pattern. stop() detaches everything and is idempotent, so calling it twice does nothing.

The tracker is tied to one ColorStateList. If the caller changes the tint list, the old tracker would keep resolving the old list and overwrite the new tint. The documentation therefore says to stop it and start a new one when the list changes. A non-stateful list never needs resolving, so its tracker returns early on every pass and never touches the drawable. That matches the early return in refreshIconDrawableState and means callers need no null checks on the result. A null list would hit that same early return only if I guard it. I keep the guard in the pre-draw method so that a null list behaves like a non-stateful one rather than throwing.

The resolution now happens in three places: applyIconTint, refreshIconDrawableState and the tracker's comparison. So I pull it into one private helper that returns the list's colour for the merged state with the default as fallback. The comment about the default colour moves with it. Behaviour of the two public methods is unchanged: same merged array, same fallback, same tint calls, same setImageDrawable rules. The lines in StartIconContainer that call applyIconTint, refreshIconDrawableState, setIconClickable and convertScaleType compile and behave as before. The tracker is purely opt-in. The header comment, which says refresh "must" be called, becomes incomplete, so I amend it to mention tracking. The one new import is android.view.ViewTreeObserver.

A test should pin down several things. Starting a tracker on an attached icon with a pressed/default list and then setting the icon pressed makes the next pre-draw tint it with the pressed colour. With no state change, repeated pre-draw passes do not call setImageDrawable again after the first. Replacing the drawable with an untinted one gets it tinted on the next pass. After stop(), neither state changes nor new drawables affect the tint. Detaching and re-attaching the icon keeps tracking working without a second listener being registered. A non-stateful list never changes the drawable.

@@ -3,7 +3,7 @@
  * clickability from its listeners, tints its drawable, and re-tints it when drawable state
  * changes. A stateful tint is resolved to one colour for the merged state of the layout and the
  * icon, so it goes stale when either state changes; refreshIconDrawableState must then be called
- * to resolve it again.
+ * to resolve it again, or trackIconDrawableState can keep it resolved before every draw.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -55,9 +56,7 @@
             // state, so the tint does not reach other drawables loaded from the same resource.
             icon = DrawableCompat.wrap(icon).mutate();
             if (iconTintList != null && iconTintList.isStateful()) {
-                // The default colour covers a list with no entry matching the merged state.
-                int color = iconTintList.getColorForState(mergeIconState(textInputLayout, iconView),
-                        iconTintList.getDefaultColor());
+                int color = resolveIconTint(textInputLayout, iconView, iconTintList);
                 DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
             } else {
                 DrawableCompat.setTintList(icon, iconTintList);
@@ -82,11 +81,31 @@
         if (icon == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int color = colorStateList.getColorForState(mergeIconState(textInputLayout, iconView),
-                colorStateList.getDefaultColor());
+        int color = resolveIconTint(textInputLayout, iconView, colorStateList);
         icon = DrawableCompat.wrap(icon).mutate();
         DrawableCompat.setTintList(icon, ColorStateList.valueOf(color));
         iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Keeps a stateful tint current without calls to refreshIconDrawableState: before each draw
+     * the tint is resolved again, and the icon is re-tinted when the colour or its drawable differs
+     * from the last one applied. Tracking follows the icon's attachment to a window and lasts until
+     * the returned tracker is stopped; stop it and track again when the tint list changes. A
+     * non-stateful list never needs resolving, so its tracker leaves the drawable alone.
+     */
+    public static IconTintTracker trackIconDrawableState(TextInputLayout textInputLayout,
+            CheckableImageButton iconView, ColorStateList colorStateList) {
+        IconTintTracker tracker = new IconTintTracker(textInputLayout, iconView, colorStateList);
+        tracker.start();
+        return tracker;
+    }
+
+    private static int resolveIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
+            ColorStateList colorStateList) {
+        // The default colour covers a list with no entry matching the merged state.
+        return colorStateList.getColorForState(mergeIconState(textInputLayout, iconView),
+                colorStateList.getDefaultColor());
     }
 
     private static int[] mergeIconState(TextInputLayout textInputLayout, CheckableImageButton iconView) {
@@ -119,4 +138,85 @@
                 return ImageView.ScaleType.CENTER;
         }
     }
+
+    /** Re-tints an icon before a draw in which its stateful tint or its drawable has changed. */
+    public static final class IconTintTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final TextInputLayout textInputLayout;
+        private final CheckableImageButton iconView;
+        private final ColorStateList colorStateList;
+        private ViewTreeObserver viewTreeObserver;
+        private Drawable lastDrawable;
+        private int lastColor;
+        private boolean stopped;
+
+        IconTintTracker(TextInputLayout textInputLayout, CheckableImageButton iconView,
+                ColorStateList colorStateList) {
+            this.textInputLayout = textInputLayout;
+            this.iconView = iconView;
+            this.colorStateList = colorStateList;
+        }
+
+        void start() {
+            iconView.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(iconView)) {
+                addPreDrawListener();
+            }
+        }
+
+        /** Ends tracking; the icon keeps the colour it was last tinted with. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            iconView.removeOnAttachStateChangeListener(this);
+            removePreDrawListener();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Drawable icon = iconView.getDrawable();
+            if (icon == null || colorStateList == null || !colorStateList.isStateful()) {
+                return true;
+            }
+            int color = resolveIconTint(textInputLayout, iconView, colorStateList);
+            if (icon != lastDrawable || color != lastColor) {
+                refreshIconDrawableState(textInputLayout, iconView, colorStateList);
+                // The view may now hold a wrapper, so record what it holds, not what it held.
+                lastDrawable = iconView.getDrawable();
+                lastColor = color;
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            addPreDrawListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            removePreDrawListener();
+        }
+
+        private void addPreDrawListener() {
+            if (viewTreeObserver == null) {
+                viewTreeObserver = iconView.getViewTreeObserver();
+                viewTreeObserver.addOnPreDrawListener(this);
+            }
+        }
+
+        private void removePreDrawListener() {
+            if (viewTreeObserver != null) {
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                } else {
+                    iconView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                viewTreeObserver = null;
+            }
+        }
+    }
 }
